The playlist cache is not safe when several operations touch it at once. A reader that finds a damaged file can delete the good one a refresh has just put in its place. Clearing the cache or saving the playlist index can remove a file that another write is still producing, so that write fails or the clear stops halfway. Comparing and then writing a list is not one step either. Files left by interrupted writes can also stay on disk. Overlapping operations should leave a consistent cache, without making unrelated playlists wait for each other during ordinary reads and writes. Stored data stays readable.

The cache relies on one technique for safety: a write goes into a temporary file and is then renamed over the destination. That protects a reader from a half-written file, but nothing more. Every operation that deletes something works on a path, and the file behind that path can change between the moment I decide to delete and the moment I do. The gaps I want to close all come from that.

The clearest case is readPlaylistIndex. It opens the file, fails to decrypt or parse it, logs, and calls file.delete(). If a write renames a good index into place after the failed open and before the delete, the good index is what disappears. The cache entries share the habit, since readers delete whatever fails to decrypt, parse or match the request. The interval refresh setting suggests background work that probably writes while the screen reads, so the overlap is plausible.

Temporary files are the second case. They live in the cache directory, and writePlaylistIndex sweeps everything there except the exact name index.bin and names whose part before the first underscore is an active hash. Take index.bin.81.tmp, written by a second index save: it has no underscore, so the whole name is compared, it is no active hash, and it is deleted. The other save then has nothing to rename and fails.

The full clear has the mirror problem. It lists the directory once and raises an error on the first delete that returns false. A temporary file that was listed and then renamed away by its writer no longer exists, so its delete returns false and the clear stops with the remaining files in place. MainActivity wraps that call in runCatching, so the user probably sees a clear that did not clear everything.

The sweep also misses real rubbish. If the process dies during a write, a name such as hash_kind.bin.81.tmp remains. While that playlist is active, the part before the underscore matches and the sweep keeps the file. Nothing in the single-entry clear removes it either, because that only looks at the final name. An interrupted write can thus occupy space for as long as the playlist exists.

I solve this with one coroutine Mutex per cache entry, held in a ConcurrentHashMap and keyed by the final file name. Reading, writing, comparing and deleting an entry all take its lock. Under the lock, the file a reader deletes is the very file it failed to read, and any temporary file for that entry must be abandoned, because no writer in this process can be active on it.

A single lock for the directory would be simpler, but these files hold whole playlists, and reading one would then wait for an unrelated one to be encrypted. A plain synchronized block would hold an IO dispatcher thread while waiting, whereas a Mutex suspends, which suits functions that are already suspending. The cost I accept is that two simultaneous reads of the same entry now take turns.

For directory-wide work I need to know which entry a file belongs to. A small helper strips the .tmp suffix and then everything from the last dot: index.bin.81.tmp becomes index.bin.81 and then index.bin, while index.bin maps to itself. Using the last dot rather than matching digits matters because System.nanoTime may be negative, and index.bin.-81.tmp still resolves to index.bin.

With that, the same index.bin.81.tmp belongs to the index entry, so the sweep for stale playlists passes over it. An abandoned one goes away when the next index write starts, since a writer holding the lock first removes its entry's old temporary files. The clear groups names by entry, waits for each entry's lock, and only then lists the files to delete. A write in progress therefore finishes first, and its result is removed with the rest.

The Mutex is not reentrant, which shapes writeIfChanged. Today it calls read and then write as two independent steps, so another writer can slip in between and the comparison is stale by the time it counts. If I merely wrapped those calls in the lock, they would wait on themselves forever. I pull the body of read into a private function that expects the lock to be held, and writeIfChanged uses it together with writeEncrypted under one lock. An unchanged list still returns false and keeps its old timestamp, but now clears leftovers too.

writePlaylistIndex is the one place that holds two locks. It keeps the index lock through the sweep, because otherwise an older save with playlists x could sweep after a newer save with x and y, and delete y's files although the index lists them. Deadlock needs a cycle, and there is none: nobody holding an entry lock asks for the index lock, and the full clear holds one lock at a time. The price is that reading the index can wait while a stale playlist's write completes.

One smaller race sits in cacheDirectory. Two first accesses can both see no directory; one mkdirs call returns true, the other returns false because the directory now exists, and the second caller gets the error about not being able to create it. Checking isDirectory once more after a false result settles it, and a genuine failure still raises the same message.

What callers see otherwise stays put. Signatures, error texts, file names and the encrypted layout do not change, so existing files remain readable. The lock map keeps one small object per entry name for the life of the process. I do not evict them, since dropping a Mutex somebody may be waiting on would defeat its purpose. The locks cover one process only; if the background work ran in another process, which I consider unlikely but should check, they would not reach it.

Tests should pin the overlaps. One starts many writes of an entry alongside full clears and expects no exception from either. Another runs concurrent index saves and checks that the index reads back as one of the saved lists. A third plants a file named like an abandoned temporary next to a valid entry, calls writeIfChanged with the same items, and expects false, an intact entry and no temporary file. A last one clears a single entry that has only a leftover, and expects an empty result without an error.

@@ -6,6 +6,8 @@
  * build a temporary file and rename it over the target, and readers delete any file that fails to
  * decrypt, parse or match its request, returning null so callers can refetch. The settings
  * accessors run on the calling thread, while the cache functions switch to the IO dispatcher.
+ * Every cache function holds a lock for the entry it touches, so overlapping reads, writes and
+ * removals of one file take turns while unrelated files stay independent.
  */
 package com.tallevo.app
 
@@ -26,12 +28,15 @@
 import java.io.OutputStreamWriter
 import java.security.MessageDigest
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.spec.GCMParameterSpec
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -72,7 +77,18 @@
     private val AUTO_REFRESH_OPTIONS = setOf(0, 6, 12, 24)
     private const val TAG = "NorPlaylistCache"
 
+    /** Ends the name of every file that a write has not yet renamed over its destination. */
+    private const val TEMP_SUFFIX = ".tmp"
+
     private val gson = Gson()
+
+    /**
+     * One lock per cache entry, keyed by the entry's final file name. Whoever reads, replaces or
+     * deletes an entry or its temporary files holds that lock. The locks are not reentrant. Only
+     * writePlaylistIndex takes a second lock while holding one, and the one it holds is always the
+     * index lock, so no two callers can wait for each other.
+     */
+    private val entryLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * Wrapper so the index file holds a JSON object with a playlists field rather than a bare
@@ -93,9 +109,13 @@
         contentKind: TvContentKind
     ) = withContext(Dispatchers.IO) {
         val file = cacheFile(context, playlistId, contentKind)
-        // A missing file counts as cleared; only a file that exists and cannot be deleted raises
-        // IllegalStateException.
-        if (file.exists() && !file.delete()) error("Could not remove the cached playlist.")
+        entryLock(file).withLock {
+            // Leftovers of interrupted writes go too; failing to delete one is not an error.
+            removeTemporaryFiles(file)
+            // A missing file counts as cleared; only a file that exists and cannot be deleted
+            // raises IllegalStateException.
+            if (file.exists() && !file.delete()) error("Could not remove the cached playlist.")
+        }
     }
 
     /**
@@ -157,8 +177,20 @@
         contentKind: TvContentKind
     ): CachedPlaylistResult? = withContext(Dispatchers.IO) {
         val file = cacheFile(context, playlistId, contentKind)
-        if (!file.isFile) return@withContext null
-        try {
+        entryLock(file).withLock { readEntry(file, playlistId, contentKind) }
+    }
+
+    /**
+     * Reads one entry and deletes it when it is unusable. The caller holds the entry's lock, so
+     * the file deleted here is the one that failed, never a newer one renamed over it meanwhile.
+     */
+    private fun readEntry(
+        file: File,
+        playlistId: String,
+        contentKind: TvContentKind
+    ): CachedPlaylistResult? {
+        if (!file.isFile) return null
+        return try {
             val cached = readEncrypted(file, CachedPlaylist::class.java)
             // File names carry only a hash, so the stored id and kind are compared with the
             // request; a mismatching file is deleted and treated as a miss.
@@ -183,13 +215,17 @@
      */
     suspend fun readPlaylistIndex(context: Context): List<TvPlaylist>? = withContext(Dispatchers.IO) {
         val file = indexFile(context)
-        if (!file.isFile) return@withContext null
-        try {
-            readEncrypted(file, PlaylistIndex::class.java).playlists
-        } catch (error: Exception) {
-            Log.w(TAG, "Discarding unreadable local playlist index.", error)
-            file.delete()
-            null
+        // The lock covers the delete as well, so a fresh index written by someone else cannot be
+        // mistaken for the unreadable one.
+        entryLock(file).withLock {
+            if (!file.isFile) return@withLock null
+            try {
+                readEncrypted(file, PlaylistIndex::class.java).playlists
+            } catch (error: Exception) {
+                Log.w(TAG, "Discarding unreadable local playlist index.", error)
+                file.delete()
+                null
+            }
         }
     }
 
@@ -292,7 +328,8 @@
         val cached = CachedPlaylist(playlistId, contentKind, updatedAtMillis, items)
         // cacheFile is resolved on the IO thread, and resolving it also creates the cache
         // directory if needed.
-        writeEncrypted(context, cacheFile(context, playlistId, contentKind), cached)
+        val file = cacheFile(context, playlistId, contentKind)
+        entryLock(file).withLock { writeEncrypted(context, file, cached) }
     }
 
     /** Writes the items only when they differ from the cached ones; returns whether a write happened. */
@@ -301,15 +338,26 @@
         playlistId: String,
         contentKind: TvContentKind,
         items: List<TvChannel>
-    ): Boolean {
-        // read deletes a corrupt or mismatching file and yields null, which never equals items, so
-        // such a file is always rewritten.
-        val existing = read(context, playlistId, contentKind)
-        // Compares the lists element by element with TvChannel equality; the timestamp is not
-        // compared, so an unchanged list keeps its old updatedAt.
-        if (existing?.items == items) return false
-        write(context, playlistId, contentKind, items)
-        return true
+    ): Boolean = withContext(Dispatchers.IO) {
+        val file = cacheFile(context, playlistId, contentKind)
+        // One lock spans the comparison and the write, so the entry cannot change in between. The
+        // lock is not reentrant, which is why this does not go through read and write.
+        entryLock(file).withLock {
+            // readEntry deletes a corrupt or mismatching file and yields null, which never equals
+            // items, so such a file is always rewritten.
+            val existing = readEntry(file, playlistId, contentKind)
+            // Compares the lists element by element with TvChannel equality; the timestamp is not
+            // compared, so an unchanged list keeps its old updatedAt.
+            if (existing?.items == items) {
+                // writeEncrypted removes leftovers itself; without a write it has to happen here.
+                removeTemporaryFiles(file)
+                false
+            } else {
+                val cached = CachedPlaylist(playlistId, contentKind, System.currentTimeMillis(), items)
+                writeEncrypted(context, file, cached)
+                true
+            }
+        }
     }
 
     /** Stores the playlist list and removes cache files of playlists no longer in it. */
@@ -317,25 +365,43 @@
         context: Context,
         playlists: List<TvPlaylist>
     ) = withContext(Dispatchers.IO) {
-        // The index is written before the cleanup, so a failed write throws and leaves all cache
-        // files in place.
-        writeEncrypted(context, indexFile(context), PlaylistIndex(playlists))
-        val activeHashes = playlists.map { playlistIdHash(it.id) }.toSet()
-        // Cache names look like "<hash>_<kind>.bin", so the text before the first underscore is
-        // the playlist hash; a name without an underscore, other than index.bin, is compared whole
-        // and therefore removed. Failed deletions are ignored here.
-        cacheDirectory(context).listFiles()
-            ?.filter { it.name != INDEX_FILE && it.name.substringBefore('_') !in activeHashes }
-            ?.forEach(File::delete)
+        val index = indexFile(context)
+        // The index lock is kept through the cleanup, so a save with an older list cannot remove
+        // files of a playlist that a newer index already contains.
+        entryLock(index).withLock {
+            // The index is written before the cleanup, so a failed write throws and leaves the
+            // files of all playlists in place.
+            writeEncrypted(context, index, PlaylistIndex(playlists))
+            val activeHashes = playlists.map { playlistIdHash(it.id) }.toSet()
+            // Entry names look like "<hash>_<kind>.bin", so the text before the first underscore
+            // is the playlist hash; a name without an underscore, other than index.bin, is
+            // compared whole and therefore removed.
+            cacheEntries(context)
+                .filter { it.name != INDEX_FILE && it.name.substringBefore('_') !in activeHashes }
+                .forEach { entry ->
+                    // Waits for a write of this entry to finish instead of deleting its temporary
+                    // file from under it. Failed deletions are ignored here.
+                    entryLock(entry).withLock {
+                        entryFiles(entry).forEach(File::delete)
+                    }
+                }
+        }
     }
 
     /**
      * Removes every entry in the cache directory, the index included; it stops at the first file
-     * that cannot be deleted and leaves the rest.
+     * that cannot be deleted and leaves the rest. An entry that is being written when its turn
+     * comes is removed as soon as that write is done.
      */
     suspend fun clear(context: Context) = withContext(Dispatchers.IO) {
-        cacheDirectory(context).listFiles()?.forEach { file ->
-            if (!file.delete()) error("Could not remove a cached playlist.")
+        cacheEntries(context).forEach { entry ->
+            entryLock(entry).withLock {
+                // Listed only now that the lock is held, so every file found here still exists
+                // and a failed delete is a real failure.
+                entryFiles(entry).forEach { file ->
+                    if (!file.delete()) error("Could not remove a cached playlist.")
+                }
+            }
         }
     }
 
@@ -373,11 +439,20 @@
             }
         }
 
-    /** Encrypts [value] into a temporary file and renames it over [destination]. */
+    /**
+     * Encrypts [value] into a temporary file and renames it over [destination]. The caller holds
+     * the lock of [destination].
+     */
     private fun writeEncrypted(context: Context, destination: File, value: Any?) {
-        // The nanosecond suffix keeps writers of the same destination from sharing a temporary
-        // file, and the file sits in the same directory so the rename never crosses file systems.
-        val tempFile = File(destination.parentFile, "${destination.name}.${System.nanoTime()}.tmp")
+        // No other write of this entry can be running, so a temporary file found now was left by
+        // one that never finished.
+        removeTemporaryFiles(destination)
+        // The file sits in the same directory so the rename never crosses file systems; entryName
+        // maps this name back to the destination.
+        val tempFile = File(
+            destination.parentFile,
+            "${destination.name}.${System.nanoTime()}$TEMP_SUFFIX"
+        )
         try {
             tempFile.outputStream().use { fileOutput ->
                 DataOutputStream(fileOutput.buffered(65536)).let { out ->
@@ -404,10 +479,47 @@
     private fun cacheDirectory(context: Context): File {
         val directory = File(context.filesDir, CACHE_DIRECTORY)
         // Runs on every cache access, so the directory is recreated if something removed it.
-        if (!directory.isDirectory && !directory.mkdirs()) {
+        // mkdirs also returns false when another thread has just created the directory, hence the
+        // second look before giving up.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
             error("Could not create the local playlist cache directory.")
         }
         return directory
+    }
+
+    /** The lock that guards [entry] and its temporary files; the same name gives the same lock. */
+    private fun entryLock(entry: File): Mutex = entryLocks.getOrPut(entry.name) { Mutex() }
+
+    /**
+     * Name of the entry a file belongs to: "index.bin.81.tmp" gives "index.bin", and a name that
+     * is not temporary gives itself.
+     */
+    private fun entryName(fileName: String): String =
+        if (fileName.endsWith(TEMP_SUFFIX)) {
+            fileName.removeSuffix(TEMP_SUFFIX).substringBeforeLast('.')
+        } else {
+            fileName
+        }
+
+    /**
+     * Every entry with at least one file on disk, each listed once under its final name. An entry
+     * known only from a temporary file is included, so the returned file itself may not exist.
+     */
+    private fun cacheEntries(context: Context): List<File> {
+        val directory = cacheDirectory(context)
+        return directory.list().orEmpty()
+            .map { entryName(it) }
+            .distinct()
+            .map { File(directory, it) }
+    }
+
+    /** The files of [entry] now on disk: the entry itself and its temporary files. */
+    private fun entryFiles(entry: File): List<File> =
+        entry.parentFile?.listFiles().orEmpty().filter { entryName(it.name) == entry.name }
+
+    /** Deletes what interrupted writes of [entry] left behind; the caller holds its lock. */
+    private fun removeTemporaryFiles(entry: File) {
+        entryFiles(entry).filter { it.name != entry.name }.forEach(File::delete)
     }
 
     private fun cacheFile(context: Context, playlistId: String, kind: TvContentKind): File =
